When loading the regions fails, the city chooser shows an error item with a retry action, but using that action gives no feedback. The old error stays on screen while the new load runs, and if the load fails in the same way, nothing changes at all, so the retry looks broken. Every retry should show the loading item straight away and then the outcome, even when it is the same error again. Typing in the search field must not bring the loading item back, and the current query must still apply after a retry. A brief minimum loading time on retry is acceptable.

The retry action arrives in onItemErrorActionClick, which emits on actionReload when the item id is CONTENT_ERROR_ITEM_ID. In buildContentStateSource that emission goes into a mapLatest that calls getRegionsWithCities again, and its result passes through the same chain as the first load. The loading item comes from a withInitial at the very end of that chain, so it is emitted once, when collection of the whole chain starts. A reload happens in the middle of a running collection, so it never produces the loading item.

The second half of the problem is the distinctUntilChanged just before flowOn. It compares each result with the previous one across reloads, because a single chain serves all of them. If a retry fails with an equal failure, the result is dropped there. Even without that operator, content is a StateFlow, which ignores a value equal to its current one. Removing distinctUntilChanged alone would therefore change nothing on screen; the state has to pass through something different between the two errors.

Take a first load that fails with some failure F, followed by a retry that takes two seconds and fails with an equal F. Today content goes from an empty list to the loading item and then to the error item for F, and stays there during and after the retry. With the new structure it goes from that error item back to the loading item, and then to the error item again. If the retry succeeds instead, today the error stays visible for those two seconds and is then replaced by the regions; afterwards the loading item fills that gap.

I want the loading item to belong to one load and not to the whole stream. The simplest way is to let each reload start its own content flow: actionReload with its initial Unit goes through flatMapLatest, and the inner flow does the load, the filtering, the folding and the withInitial that already exist. The order of those operators stays as it is, so the first load still starts with the loading item, and stateInLazily with its empty initial list moves to the outer flow.

I considered sending a loading marker through the existing chain, for instance a null result emitted before each load. The chain is built around FResult and ends in foldResult, so a third state would need special handling in the filter step and a replacement for the fold. A separate loading flag combined at the end would also work, but it would have to be kept in step with cancelled loads. With flatMapLatest, a second retry cancels the first load together with its content, as mapLatest does for the load today.

Search needs care, because the query is combined inside the inner flow. searchQuerySource is a StateFlow, so a new load that collects it receives the current query, and a query of "min" typed before the retry still filters the regions that come back. A query change does not touch actionReload, so it never restarts the load or shows the loading item. While an error is displayed, typing yields an equal failure within the same load, and distinctUntilChanged still drops it.

There is one visible cost. Each inner flow collects the query through debounce again, so a retry cannot show its outcome sooner than the 300 ms debounce, even if the repository answers at once. The first load already waits that long today. I accept the same wait for retries, since it also keeps the loading item from flashing by too quickly to see.

A test should use a repository that fails twice with an equal failure, collect content, call onItemErrorActionClick with the error item, and expect the loading item followed by the same error item. A second case should fail once and then succeed with a query already typed, and expect the loading item followed by the filtered regions. A third should change the query after a successful load and check that neither the loading item nor another repository call appears. The existing LocationCityTest already drives onSearchQueryChanged, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the region list for the city chooser, filtered by a search query, and handles city clicks.
  * Fragment calls become emissions on ActionFlows. content joins a load triggered by reload with a
- * debounced, trimmed query. It turns failures and empty results into error items and starts with a
- * loading item. The init pipeline handles clicks: it enriches the city id, then either returns the
+ * debounced, trimmed query. It turns failures and empty results into error items, and every load,
+ * including a retry from an error item, starts with a loading item.
+ * The init pipeline handles clicks: it enriches the city id, then either returns the
  * city as is (chooser mode) or first stores it as the current city, and finally raises
  * eventCitySelected or eventShowError.
  */
@@ -39,10 +40,13 @@
 import com.quarovex.maxavit.feature.city.domain.repository.CityRepository
 import com.quarovex.maxavit.feature.city.domain.repository.enrichCityId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -98,14 +102,24 @@
     val eventShowError by vmEvent<FResult.FailureValue>()
 
     private fun buildContentStateSource(): StateFlow<List<ListItem>> {
-        // withInitial(Unit) starts the first load, and each reload runs it again, with mapLatest
-        // cancelling a load still in progress. combine filters the cached result again on each
-        // query change without loading again. For example, typing "  min " yields "min" after 300
-        // ms, and a later "min " is skipped by distinctUntilChanged. A success that filters down
-        // to nothing becomes emptySearchContent, and the loading item is shown until the first
-        // result.
+        // withInitial(Unit) starts the first load, and each reload starts a new one, with
+        // flatMapLatest cancelling a load still in progress together with its content.
         return actionReload.withInitial(Unit)
-            .mapLatest { getRegionsWithCities() }
+            .flatMapLatest { loadContent() }
+            .stateInLazily(initial = emptyList())
+    }
+
+    /**
+     * Content of a single load: the loading item first, then the regions or an error item. A retry
+     * collects a new flow, so the loading item replaces the old error at once, and a repeated
+     * failure is shown again even if it equals the previous one.
+     */
+    private fun loadContent(): Flow<List<ListItem>> {
+        // combine filters the loaded result again on each query change without loading again. For
+        // example, typing "  min " yields "min" after 300 ms, and a later "min " is skipped by
+        // distinctUntilChanged. The current query also applies to a retry, whose outcome waits for
+        // the same debounce. A success that filters down to nothing becomes emptySearchContent.
+        return flow { emit(getRegionsWithCities()) }
             .combine(
                 searchQuerySource
                     .debounce(SEARCH_DEBOUNCE)
@@ -130,10 +144,10 @@
                 onSuccess = { if (it.isEmpty()) emptySearchContent else it },
                 onFailure = { toContent(it) },
             )
+            // Shown until this load has its first result
             .withInitial(
                 listOf(LoadingItem(text = R.string.label_loader_cities.asStringRes()))
             )
-            .stateInLazily(initial = emptyList())
     }
 
     private suspend fun getRegionsWithCities(): FResult<List<RegionItem>> {
@@ -203,6 +217,7 @@
     fun onItemErrorActionClick(item: ContentErrorItem) {
         // Items whose id matches neither constant are ignored.
         when (item.id) {
+            // The retry replaces the error item with the loading item until the new load ends.
             CONTENT_ERROR_ITEM_ID -> actionReload.tryEmit(Unit)
             EMPTY_SEARCH_ITEM_ID -> eventClearSearch.call(Unit)
         }
